Without a token nothing is prefilled. Tapping the city, district, town or village field before choosing the level above still fires a region-list request under an empty parent id. That is a wasted round trip on the screen's most used action. The user should be asked to choose the level above first, and no request should be sent.

Today each child level in addressClick falls back to a fresh AddressBean when its parent selection is null. It then calls loadRegions with that blank bean's region id, which is empty. So tapping the city view with no province chosen, or the village view with no town chosen, sends a full region request for level 1 or 4 with no usable parent. Tapping these views is the main interaction on this screen. A request that cannot be scoped to a parent is probably either empty or useless, and the user still waits on the network and a chooser for nothing. The list it fills may also stay cached. onActivityResult only clears lower lists when a previous selection existed, so a parentless list fetched before the first pick probably survives that pick.

I want a single guard shared by the four child levels instead of four more copies of the null check. A small helper takes the parent bean and the level. When the parent is null it shows the same "请选择地区" prompt that submit already uses, through addressViewModel.activity, and returns. Otherwise it calls loadRegions with the parent's id. The province branch keeps its explicit empty-id call, because level 0 legitimately has no parent. The token path is unaffected in the common case, since prefilled levels set the selectedX fields before any tap.

Examples: with no token, tapping textView2 while selectedProvince is null now costs a loadRegions call with an empty id and a level of 1. After the change it shows the prompt and makes no request. With a province whose id is "A" selected, both versions call loadRegions("A", 1). The comment in addressClick that describes the blank-bean fallback becomes false and must be rewritten.

A test should tap each child view with its parent unset and assert that no chooser is started and that the dialog is shown. It should also tap each one with a parent set and check that the parent's id and the right level reach loadRegions. The existing flow test probably picks levels top-down, but that still has to be checked.

@@ -100,23 +100,19 @@
     public void addressClick(View view) {
         int pid = view.getId();
         if (pid == R.id.textView1) {
-            // A level's list is requested with the parent's region id, and a blank AddressBean's
-            // id is used when no parent is chosen yet. For example, tapping the district view
-            // after picking a city loads level 2 under that city's id.
-            AddressBean addressBean = addressViewModel.selectedCity != null ? addressViewModel.selectedCity : new AddressBean();
-            addressViewModel.loadRegions(addressBean.getRegionid(), 2);
+            // A level's list is requested with the parent's region id; with no parent chosen yet
+            // no request is sent. For example, tapping the district view after picking a city
+            // loads level 2 under that city's id.
+            loadChildRegions(addressViewModel.selectedCity, 2);
         } else if (pid == R.id.textView2) {
-            AddressBean addressBean = addressViewModel.selectedProvince != null ? addressViewModel.selectedProvince : new AddressBean();
-            addressViewModel.loadRegions(addressBean.getRegionid(), 1);
+            loadChildRegions(addressViewModel.selectedProvince, 1);
         } else if (pid == R.id.textView3) {
-            AddressBean addressBean = addressViewModel.selectedDistrict != null ? addressViewModel.selectedDistrict : new AddressBean();
-            addressViewModel.loadRegions(addressBean.getRegionid(), 3);
+            loadChildRegions(addressViewModel.selectedDistrict, 3);
         } else if (pid == R.id.textView4) {
             // The province list has no parent, so it is requested with an empty id.
             addressViewModel.loadRegions("", 0);
         } else if (pid == R.id.textView5) {
-            AddressBean addressBean = addressViewModel.selectedTown != null ? addressViewModel.selectedTown : new AddressBean();
-            addressViewModel.loadRegions(addressBean.getRegionid(), 4);
+            loadChildRegions(addressViewModel.selectedTown, 4);
         } else if (pid == R.id.btn_address_submit) {
             //提交
             AddressViewModel viewModel = addressViewModel;
@@ -141,6 +137,18 @@
         }
     }
 
+    /**
+     * Loads one level under the chosen parent, or asks for the level above first instead of
+     * sending a request with an empty parent id.
+     */
+    private void loadChildRegions(AddressBean parent, int level) {
+        if (parent == null) {
+            DialogUtils.showSimpleDialog(addressViewModel.activity, 1, "提示", "请选择地区");
+            return;
+        }
+        addressViewModel.loadRegions(parent.getRegionid(), level);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
